The hot-category branch of `ActionClickListener` is harder to read than its job requires. A tap has three possible outcomes, but they sit in two nested levels of if/else, and the screen push is buried under a query built inline several levels deep. The branch also depends on the bare literals `0` and `"-10000"`, whose meaning is only given in a comment. Simplify the branch so that the three outcomes read as equals and the special values explain themselves. Behaviour must stay identical for every `kind`, category and host, and existing constructor calls must keep working.

`onClick` dispatches on the integer `kind`, and the branch for `0` casts `owner` to `HotCategoryGridScreen` and `payload` to `HotCategory`. From there a tap ends in one of three ways. The category id `"-10000"` loads the saved places, a context for which `isAutoApi()` is true searches in place, and everything else pushes a `POIListScreen` and finishes the grid. These outcomes exclude each other, yet the code does not present them that way.

The cause is the `else` block that contains only a comment and another if/else. Because of that extra level, the second and third outcomes look like details of "not the saved entry" instead of alternatives to it. The push then adds its own depth: `pushScreen` wraps `POIListScreen`, which wraps `QueryEntity`, which wraps `listOf`. The `screen.finish()` call that belongs with the push is separated from `pushScreen(` by all of those argument lines.

Flattening is safe because the outer `else` holds no statement besides the inner `if`. Turning it into `else if (screen.carContext.isAutoApi())` keeps the evaluation order: the id is compared first, and `isAutoApi()` is only called when that comparison fails. So a tap on the saved entry still never asks about the host.

I move the query construction into a private extension, `HotCategory.toQueryEntity()`, since everything in it is either a constant or comes from the category. It needs neither the screen nor the context. The field values stay as they are: `QueryType.CATEGORY`, an empty `keyWord`, a list holding only `categoryId`, and `displayLabel` as `categoryName`. The sentence in the old comment that describes the query moves with it, so each remaining comment sits beside the code it explains.

The two literals become private top-level constants, `KIND_HOT_CATEGORY` and `SAVED_PLACES_CATEGORY_ID`. I prefer file level to a companion object, because a companion would add a public member to the class for values that only this file reads. The constructor still takes a plain `Int`, so a caller that passes `0` reaches the same branch. Replacing `kind` with an enum or splitting the class into two listeners would give better type safety, but it would force every construction site to change, and that is more than this cleanup needs.

Take a category with id `"-10000"`. Today the first condition is true, so `searchJob` is cancelled and a new load is launched; with the new lines the same comparison against `SAVED_PLACES_CATEGORY_ID` is true and the same block runs. Now take a category with id `"42"` and label `"Fuel"` in a context where `isAutoApi()` is false. Today control enters the outer `else`, fails the inner check and pushes a list for `listOf("42")` with the name `"Fuel"`. Afterwards it fails both conditions of a single chain and pushes a list with an equal query, and the grid is finished after the push in both cases. If `isAutoApi()` is true for that same category, both forms call `searchByCategory(category)` and leave the grid unfinished.

The settings branch also looks like a candidate, because it calls `setMapTheme(DayNightMode.AUTO)` on `action` and again on `screen.mSettingDomainAction`. The two are probably the same object, but these lines do not prove it, and dropping one call could change what happens if they differ. I leave both calls alone. I also keep that branch as `else`, so any `kind` other than `0` still lands there, and the comment on the new constant says so.

The casts stay inside the branch and keep their order, `owner` before `payload`. A mismatched pair therefore still fails with `ClassCastException` at the click, on the same value as before. Moving the casts into the constructor would report the mistake sooner, but it would also move the exception to another moment, which a refactor should not do.

A test should pin down the three outcomes rather than the new structure. For `"-10000"` it should check that the load starts and nothing is pushed, whatever the host. For an ordinary id it should check that only the in-place search runs when `isAutoApi()` is true, and that otherwise the list is pushed with the four query fields above before `finish()` is called. One more case with a `kind` such as `1` would confirm that the theme branch is still the fallback. How easily the screens can be faked still has to be checked, since the listener casts to concrete types.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Value of kind for HotCategoryGridScreen clicks; every other value takes the SettingScreen branch.
+private const val KIND_HOT_CATEGORY = 0
+
+// Id of the grid entry that loads the saved places instead of searching a category.
+private const val SAVED_PLACES_CATEGORY_ID = "-10000"
+
 class ActionClickListener(
   private val owner: Any,
   private val payload: Any?,
@@ -28,11 +34,11 @@
 ) : OnClickListener {
   override fun onClick() {
     when (kind) {
-      // HotCategoryGridScreen: payload is the clicked HotCategory ("-10000" loads the saved places)
-      0 -> {
+      // HotCategoryGridScreen: owner is the screen, payload is the clicked HotCategory
+      KIND_HOT_CATEGORY -> {
         val screen = owner as HotCategoryGridScreen
         val category = payload as HotCategory
-        if (category.categoryId == "-10000") {
+        if (category.categoryId == SAVED_PLACES_CATEGORY_ID) {
           with(screen.mHotCategoryDomainAction) {
             // Any earlier load is cancelled before a new one starts, so only the latest launch is
             // still running; the load runs on the IO dispatcher in the view model's scope.
@@ -41,27 +47,19 @@
               loadSaved()
             }
           }
+        } else if (screen.carContext.isAutoApi()) {
+          // On Auto API hosts the search runs in place through the domain action.
+          screen.mHotCategoryDomainAction.searchByCategory(category)
         } else {
-          // On Auto API hosts the search runs in place through the domain action. Otherwise a
-          // CATEGORY query with an empty keyword and only this category id is pushed as a new list
-          // screen.
-          if (screen.carContext.isAutoApi()) {
-            screen.mHotCategoryDomainAction.searchByCategory(category)
-          } else {
-            screen.carContext.pushScreen(
-              POIListScreen(
-                carContext = screen.carContext,
-                queryEntity = QueryEntity(
-                  queryType = QueryType.CATEGORY,
-                  keyWord = "",
-                  categoryIdList = listOf(category.categoryId),
-                  categoryName = category.displayLabel
-                )
-              )
+          // On other hosts the category opens in a new list screen.
+          screen.carContext.pushScreen(
+            POIListScreen(
+              carContext = screen.carContext,
+              queryEntity = category.toQueryEntity()
             )
-            // The grid is finished after the push, so it is not left beneath the list.
-            screen.finish()
-          }
+          )
+          // The grid is finished after the push, so it is not left beneath the list.
+          screen.finish()
         }
       }
 
@@ -74,4 +72,12 @@
       }
     }
   }
+
+  // A CATEGORY query with an empty keyword and only this category id.
+  private fun HotCategory.toQueryEntity(): QueryEntity = QueryEntity(
+    queryType = QueryType.CATEGORY,
+    keyWord = "",
+    categoryIdList = listOf(categoryId),
+    categoryName = displayLabel
+  )
 }
